The brute-force matcher is the reference for checking the Edmonds implementation, but when its answer disagrees there is almost nothing to go on. It exposes the best weight, the tie count and the best edges. It says nothing about how many complete matchings it tried, how often it cut a branch short, or when the best weight changed. A graph with an odd number of vertices fails deep in the recursion with no hint why. The search should report these facts through standard logging, at levels quiet by default, and warn up front about odd vertex counts.

The matcher works by recursion. `findBestWeight` copies the graph's vertices into a list, resets `bestWeight` to `Long.MAX_VALUE` and `count` to zero, and calls `testPairing(0, vertices, 0)`. Each level pairs the last vertex of the list with every other vertex in turn and passes the unpaired rest down. When the list is empty it compares the accumulated weight with the best so far. A strictly better weight replaces the best, resets `count` to one and copies `edges` into `bestEdges`. An equal weight only increments `count`. When the list is not empty and the partial weight already exceeds `bestWeight`, the `else if (bestWeight >= weight)` branch is not taken, and that subtree is silently abandoned.

The caller reads only `bestWeight` after the search. When that number differs from the Edmonds result, the questions someone debugging needs answered are how many complete matchings were evaluated, how many branches the bound cut off, and in what order the best weight improved. The code computes all of that in passing and throws it away. The one surviving figure, `count`, only counts ties at the final best weight. It is reset every time a better weight appears, so it cannot stand in for the number of leaves visited.

There is a second gap, around odd vertex counts. `edges` is sized `graph.getVertexCount() / 2`, which rounds down. With three vertices, `edges` has length one. The first level fills `edges[0]` and recurses with one vertex left. That level finds `size - 1` equal to zero, not negative, so it enters the pairing branch. It takes the same vertex as both `vx` and `vy` and writes `edges[1]`, which is out of bounds. With one vertex the failure is immediate at `edges[0]`. Either way the caller gets an array index exception from inside the recursion, with no indication that the input simply has no perfect matching. I don't want to change that behaviour, because tests might depend on the exception or on the search being attempted. A warning logged before the search starts costs nothing, though, and names the real cause.

For the mechanism I'm choosing `java.util.logging`. It is in the standard library, needs no new dependency, and lets the test harness turn detail up or down without touching the class. The alternative the code suggests is more `System.out` style output or more public fields. Printing unconditionally would flood the console for anything beyond a handful of vertices, because the number of leaves grows like (n-1)(n-3)...1. So the per-leaf and per-prune messages go to `FINE`, `FINER` and `FINEST`, the end-of-search summary goes to `FINE`, and only the odd-vertex warning goes to `WARNING`. With default logging settings a normal run prints nothing new.

I still want the two tallies to be readable without enabling logging, because a test asserting on them is far more useful than one scraping log text. I'll add public `leafCount` and `prunedCount` fields next to `bestWeight` and `count`. Both are reset in `findBestWeight` together with the existing counters. This is purely additive: `new BruteForceMatcher()`, `findBestWeight(graph)` and reading `bestWeight` all behave exactly as before. While I'm there I'll give `count` a short doc comment stating that it counts ties at the best weight, since that is easy to misread.

Cost matters here, because `testPairing` is the hot path of an exponential search. Every message built inside it is guarded by `LOG.isLoggable(...)`, so when logging is off the only extra work per call is a field increment and a level check. Rendering the edge array is the expensive part. It lives in a small static `describeEdges` helper that is only invoked inside those guards. The helper appends each slot with `StringBuffer.append(Object)`. That relies only on `Edge` having some string form and copes with a null slot. How readable the output is depends on whether `Edge` overrides `toString`, which it probably does not in any detailed way. Even the default form distinguishes edge objects, and the weights are logged separately anyway.

At a leaf, I increment `leafCount` first. Then, for a new best, I log the new and previous weight, how many leaves had been seen, and the matching. When the previous best is still the initial `Long.MAX_VALUE`, I print "none" rather than that sentinel. For a tie, I log the tie number and weight at `FINER`. For the pruned case, I add an `else` to the existing `else if`. It increments `prunedCount` and, at `FINEST`, records the level, the partial weight, the best weight it lost to and how many vertices were still unpaired. The empty-list branch keeps its test exactly as it is, so a leaf that is worse than the best counts as evaluated, not as pruned. That matches what the code actually does: it reaches the leaf and just does not record it.

Edge cases. With zero vertices, `edges` has length zero and the first call hits the leaf. `leafCount` becomes 1, `bestWeight` 0, `count` 1, `prunedCount` 0, and `describeEdges` prints `[]`. With an odd count the warning fires and the search then fails as it does today. The summary line is never reached, which is fine, since the warning already explains the failure. The summary takes its vertex total from `vertices.size()`. That list is never mutated by the recursion, because each level builds its own `Vector` from `subList`, so the total is still correct after the search.

Take as a first example four vertices where every edge weighs 1. Today the caller sees `bestWeight` 2, and `count` ends at 3. With the new lines the same values come out. In addition, `leafCount` is 3, because all three pairings reach a leaf: at level 1 the partial weight 1 never exceeds the best of 2. `prunedCount` is 0. At `FINE` there is one "New best weight 2 (previous none)" message and a summary reporting 3 matchings evaluated and 0 pruned.

As a second example, suppose the vertex iterator yields [a, b, c, d], with d-a and b-c weighing 1 and every other edge weighing 5. The first pairing tried is d with a, then b with c, giving weight 2, which becomes the best. Pairing d with b gives a partial weight of 5 at level 1, and since 2 >= 5 is false that subtree is dropped. The same happens for d with c. Today the only outputs are `bestWeight` 2 and `count` 1. With the change, `leafCount` is 1 and `prunedCount` is 2. At `FINEST` there are two messages reading "Pruned at level 1 with partial weight 5 > best 2, 2 vertices left unpaired".

Beyond the import of `Level` and `Logger`, nothing else needs to change. The doc comment on `testPairing` gains a sentence saying which counters it maintains, so the comment stays true. The class comment and the existing inline comments remain accurate. No signatures change, and `bestEdges` is still filled by the same `System.arraycopy`.

A test should pin down the counters rather than the log text. For the uniform four-vertex graph, expect `leafCount` 3, `prunedCount` 0 and `count` 3. For the skewed graph, `leafCount` plus `prunedCount` should account for every top-level choice of partner, and `bestWeight` should be unchanged from today. A second call on the same matcher should start the counters from zero again. Finally, an odd-vertex graph should still throw the index exception, with a `WARNING` record emitted before it, which a test can capture by attaching a handler to the class's logger.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test all combination of vertices to match to find minimum weight perfect
@@ -15,9 +17,18 @@
  */
 public class BruteForceMatcher {
 
+	private static final Logger LOG = Logger.getLogger(BruteForceMatcher.class.getName());
+
 	public long bestWeight;
 
+	/** Number of complete matchings that tie the best weight found. */
 	public long count;
+
+	/** Number of complete matchings evaluated during the last search. */
+	public long leafCount;
+
+	/** Number of partial matchings abandoned because their weight exceeded the best. */
+	public long prunedCount;
 
 	private Graph graph;
 
@@ -34,6 +45,12 @@
 
 		this.graph = graph;
 
+		int vertexCount = graph.getVertexCount();
+		if (vertexCount % 2 != 0) {
+			LOG.warning("Graph has an odd number of vertices (" + vertexCount
+					+ "); no perfect matching exists and the search cannot complete");
+		}
+
 		/*
 		 * build an array for the possible edges in the solution
 		 */
@@ -48,8 +65,16 @@
 
 		bestWeight = Long.MAX_VALUE;
 		count = 0;
+		leafCount = 0;
+		prunedCount = 0;
 
 		testPairing(0, vertices, 0);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Brute force search over " + vertices.size() + " vertices: best weight "
+					+ bestWeight + ", " + count + " optimal matching(s), " + leafCount
+					+ " complete matching(s) evaluated, " + prunedCount + " branch(es) pruned");
+		}
 	}
 
 	private long getWeight(Vertex v1, Vertex v2) {
@@ -57,8 +82,25 @@
 	}
 
 	/**
+	 * Renders the matching edges for log output; slots not yet filled are shown as null.
+	 */
+	private static String describeEdges(Edge[] matching) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < matching.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(matching[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Pairs the last vertex with each remaining vertex in turn and recurses on the rest. For n
 	 * vertices this visits (n-1)(n-3)...1 pairings; 6 vertices give 15.
+	 * Complete matchings reached are tallied in leafCount and subtrees cut off by
+	 * the weight bound in prunedCount.
 	 */
 	private void testPairing(long weight, List list, int level) {
 
@@ -68,8 +110,14 @@
 		 * if no more vertex left, then check the best weight
 		 */
 		if (size - 1 < 0) {
+			leafCount++;
 
 			if (bestWeight > weight) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("New best weight " + weight + " (previous "
+							+ (bestWeight == Long.MAX_VALUE ? "none" : String.valueOf(bestWeight))
+							+ ") after " + leafCount + " matching(s): " + describeEdges(edges));
+				}
 				bestWeight = weight;
 				count = 1;
 
@@ -81,6 +129,9 @@
 			} else if (bestWeight == weight) {
 				// Counts matchings that tie the best weight.
 				count++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Tie #" + count + " at weight " + weight + ": " + describeEdges(edges));
+				}
 			}
 
 			/*
@@ -113,6 +164,15 @@
 				testPairing(weight + getWeight(vx, vy), v2, level + 1);
 			}
 
+		} else {
+			/*
+			 * the partial weight already exceeds the best complete matching
+			 */
+			prunedCount++;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Pruned at level " + level + " with partial weight " + weight
+						+ " > best " + bestWeight + ", " + size + " vertices left unpaired");
+			}
 		}
 
 	}
